Prices are always shown with two decimals, so a room priced at a round amount reads "$12.00/hr" where "$12/hr" would be cleaner. Screens that want the shorter style need a way to ask for it: whole amounts without ".00", any amount with cents unchanged. Every existing price text must stay exactly as it is today unless a screen opts in.

Today `formatCurrency` has a single shape. It formats the amount with `String.format(Locale.US, "%s%.2f", symbol, amount)`, so ("$", 12.5f) gives "$12.50" and ("$", 12f) gives "$12.00". There is no way to ask for a whole amount without its trailing zeros. The room details screen builds its hourly price from this method plus "/hr". Round prices are common there, and the ".00" adds clutter without adding information.

I want an opt-in form that takes an extra boolean and drops the cents only when they are zero. The present two-argument method becomes a call to the new one with `false`, so its output stays character for character the same and the existing call keeps getting "$12.00". I considered checking the float itself, for example comparing `amount` with `Math.rint(amount)`. That goes wrong near the rounding edge: 12.999f is not a whole number, yet "%.2f" prints it as "13.00", so a float test would print "$13.00" while the intent is "$13". It is more reliable to format first and then look at the text. Because the format always uses `Locale.US`, the decimal separator is always a dot, and a zero-cent amount always ends in exactly ".00". Stripping that suffix from the formatted text therefore agrees with what would have been shown.

I keep the suffix in a private constant near the top of the class, so the check and the length used for trimming cannot drift apart. It is private, so nothing outside the class depends on it. The symbol comes before the amount in the pattern, so the suffix check only ever sees the digits. A symbol that happens to contain ".00" cannot cause a false trim unless the amount itself ends that way.

Some examples with the flag on. ("$", 12f, true) gives "$12" where the current method gives "$12.00". ("$", 12.5f, true) gives "$12.50", the same as today. ("$", 0f, true) gives "$0". ("$", 12.999f, true) formats to "$13.00" and then trims to "$13". Negative amounts keep today's sign placement, so ("$", -5f, true) gives "$-5". That is the same oddity the current method already has with "$-5.00", and it is outside this task. With the flag off, every input gives the same text as before.

Nothing else in the class needs to change. The existing call sites keep the two-argument form, and a screen adopts the short style by passing `true`. A unit test should cover these cases: whole amounts losing ".00"; fractional amounts untouched; the 12.999f rounding case ending as "$13"; and the two-argument form still producing "$12.00", so that the existing room-details text is pinned down.

@@ -28,6 +28,9 @@
  * texts, image loading.
  */
 public final class AppUtil {
+
+    /** What {@link #formatCurrency(String, float, boolean)} prints for an amount with no cents. */
+    private static final String ZERO_CENTS = ".00";
 
     private AppUtil() {
     }
@@ -113,7 +116,20 @@
 
     /** E.g. ("$", 12.5f) gives "$12.50". */
     public static String formatCurrency(String symbol, float amount) {
-        return String.format(Locale.US, "%s%.2f", symbol, amount);
+        return formatCurrency(symbol, amount, false);
+    }
+
+    /**
+     * Like {@link #formatCurrency(String, float)}, but when dropZeroCents is true a whole amount loses its
+     * ".00", e.g. ("$", 12f, true) gives "$12" while ("$", 12.5f, true) still gives "$12.50".
+     * The check is made on the rounded text, so ("$", 12.999f, true) gives "$13".
+     */
+    public static String formatCurrency(String symbol, float amount, boolean dropZeroCents) {
+        String text = String.format(Locale.US, "%s%.2f", symbol, amount);
+        if (dropZeroCents && text.endsWith(ZERO_CENTS)) {
+            return text.substring(0, text.length() - ZERO_CENTS.length());
+        }
+        return text;
     }
 
     /** E.g. 45 gives "45 min", 90 gives "1 hr 30 min", 120 gives "2 hr". */
